The chain database download is fragile. A stalled connection can hang it indefinitely, leaving the "download in progress" state set for good. A single hiccup such as a server error or a dropped transfer abandons the refresh with no second try. A response that unzips to something other than a database silently replaces the working database. Two downloads started close together write the same temporary file at once, and the first to finish reports the download as over while the other is still running. Downloads should be bounded in time, retried when it can help, and checked before use. They should run one at a time, and the in-progress state should stay accurate.

Today startDownload builds the archive URL from the current chain, sets SQLITE_DOWNLOAD_SERVICE to true and initialDownloadFinished to false, and starts a fresh Thread. That thread calls downloadAndUnzip. On an IOException it logs, clears SQLITE_DOWNLOAD_SERVICE from the worker thread and returns. On success it posts a DataBaseReceiver run to the main looper, which clears the flag after send. downloadAndUnzip opens an HttpURLConnection with no timeouts. It turns any non-200 status into an IOException, takes the first non-directory zip entry, copies it to "<database>.part" and renames that over the target.

I see four weaknesses in the download, and all of them sit squarely in this class's own job.

The first is that the connection never sets a connect or read timeout. If the network stalls mid-transfer, the worker thread can sit in read indefinitely. SQLITE_DOWNLOAD_SERVICE then stays true for the life of the process, and MiGym branches on that flag, so the launch screen probably keeps waiting for a result that never arrives.

The second is that every failure is final. A 503 from the storage, a connection reset or an EOFException from a truncated archive all land in the same catch. The user is left with whatever database was there before, and nothing happens until some screen starts another download.

The third is that nothing checks what was unzipped. If the archive's first file entry is not a SQLite database, for example a wrong file packed by mistake or a truncated one, it is renamed over DATABASE_NAME. GymManager then opens that path with SQLiteDatabase.openDatabase and fails, and the good database that was there is gone. A failed copy or rename also leaves the ".part" file lying in the databases folder.

The fourth is concurrency. Both public entry points call startDownload, and each call spawns its own thread. A push arriving while the start-up download runs gives two threads that open a FileOutputStream on the same ".part" path and interleave their bytes. Whichever finishes first sets SQLITE_DOWNLOAD_SERVICE to false while the other is still writing. The flag is also written from two threads with no ordering between them.

For the concurrency I considered simply refusing a second request while one runs, since the flag already exists and the code suggests checking it. But that would drop a push request, whose isPush=true path opens the gym in GymConstants.gymId and may target a different chain, because the URL is computed from currentChain at request time. Dropping it changes what the user sees. So requests should run serially instead. A single-thread executor runs each request to completion in the order they were made, and each request keeps the URL and target it captured when it was made. A counter of requests started and not yet ended drives the flag. startDownload increments it and sets the flag true. A new finishDownload decrements it and clears the flag only when it reaches zero. To keep the counter and the flag from racing, the failure path no longer clears the flag on the worker. It posts finishDownload to the main looper, just as the success path clears it after the receiver has run, so the flag is cleared only on the main thread. initialDownloadFinished is still reset at the start of each request, as today.

For timeouts, I set 15 seconds to connect and 30 seconds for any single read. The read limit applies per read, not to the whole transfer, so a large archive on a slow but steady link still completes, while a link that stops delivering bytes gives a SocketTimeoutException. That is an IOException and goes through the same handling as other network failures.

For retries, a new downloadWithRetries wraps downloadAndUnzip with up to three attempts, waiting 2000 ms before the second and 4000 ms before the third. Retrying everything would be wasteful, because a 404 or an archive without a database will not change in four seconds. So a small IOException subclass, PermanentDownloadException, marks the failures a retry cannot fix: 4xx statuses, an archive with no file entry, and an entry that is not a database. Those propagate at once. Other IOExceptions, including 5xx statuses, timeouts, truncated streams and a failed rename, are logged as a warning and retried. The subclass keeps the existing single catch in startDownload working unchanged, since it is still an IOException. If the sleep is interrupted, I restore the interrupt status and give up with the last error rather than swallow it.

For validation, I read the first 16 bytes of the part file and compare them with the SQLite 3 file header, "SQLite format 3" followed by a zero byte, encoded as US-ASCII. This is cheap, needs no database open on the worker thread, and catches the case that matters: a non-database entry about to replace a database. A file shorter than the header fails the check. Only after it passes is the part file renamed. A finally block deletes the part file whenever the rename did not happen, so rejected or half-written files do not accumulate. copy now closes its output in a finally as well, so a failed read does not leak the FileOutputStream. The zip stream is closed in its own finally, where before it leaked on an exception.

Here are two examples. Suppose a 503 on the first try and a 200 with a valid archive on the second. Today that logs "HTTP 503", clears the flag and sends nothing. With the new lines it logs a warning for attempt 1, sleeps 2000 ms, downloads, checks the header, renames, and the receiver runs with refresh=true and the original isPush. Now suppose a 200 whose zip holds a text file. Today the text file replaces the database and reading the gyms fails later. With the new lines the header check fails, the part file is deleted, no retry happens, the old database stays in place, and the failure is logged once with "not a database: " and the URL.

Now two quick calls, first startDatabaseDownloadService and then startAggregatorDatabaseDownloadServiceForPush. The counter goes to 2 and the flag is true. The first request downloads, and its receiver runs with isPush=false. finishDownload leaves the counter at 1, so the flag stays true. The second request then downloads, its receiver runs with isPush=true, and the counter drops to 0, clearing the flag. Today those two requests would share a part file, and the first completion would clear the flag early.

A few things stay as they are. The URL concatenation, the target path, the bundle keys and the DOWNLOAD_REQUEST code are unchanged. So are the rule that only the first file entry is extracted and the rule that a failure sends no receiver. The class header comment, the SQLITE_DOWNLOAD_SERVICE comment, the startDownload Javadoc and the comments in the worker all describe the old single-thread behaviour, so they need updating. The imports gain FileInputStream, Charset, Arrays, ExecutorService, Executors and AtomicInteger.

A test should cover the following. A 404 is tried exactly once. A 500 followed by a 200 yields one receiver call. A zip whose only entry is not a database leaves the original file byte-for-byte intact and no ".part" file. A zip containing a valid database replaces the target. Two back-to-back requests run in order, and SQLITE_DOWNLOAD_SERVICE stays true until the second receiver has run. A server that accepts the connection but never sends a body ends in failure after the retries rather than hanging.

@@ -3,9 +3,10 @@
  * built from the chain database's date text, alert strings for booking status codes, small private
  * files, view styling, web and dialer intents, the chain database download and push channel
  * subscription. The date helpers all parse the fixed yyyy-MM-dd HH:mm:ss form with Locale.US and
- * hand back unparseable text unchanged instead of throwing. The download runs on a worker thread,
- * swaps the file in by rename and then calls DataBaseReceiver on the main thread, with two static
- * flags marking its progress. All state lives in static fields, so every caller sees the same
+ * hand back unparseable text unchanged instead of throwing. Downloads run one at a time on a
+ * background thread with time limits, retry failures a later try may fix, check that the unzipped
+ * file is a SQLite database, swap it in by rename and then call DataBaseReceiver on the main
+ * thread, with two static flags marking their progress. All state lives in static fields, so every caller sees the same
  * current activity, names and flags.
  */
 package com.syterel.com.android.migym.Config;
@@ -43,6 +44,7 @@
 import com.syterel.com.migym.memberme.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,13 +54,18 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -74,7 +81,11 @@
     /** False from the start of a download until DataBaseReceiver has read the downloaded database. */
     public static boolean initialDownloadFinished = false;
 
-    /** True from the start of a chain database download until DataBaseReceiver has its result. */
+    /**
+     * True from the start of a chain database download until the last queued download has ended,
+     * either by its DataBaseReceiver having run or by failing after its retries. Cleared only on
+     * the main thread.
+     */
     public static boolean SQLITE_DOWNLOAD_SERVICE = false;
 
     /** File name of the chain database in the databases folder (set by GymConstants.setDatabaseName). */
@@ -96,6 +107,27 @@
      * millisecond clock readings.
      */
     private static final long TWO_DAYS = 2L * 24 * GymConstants.HOURS;
+
+    /** Limit for opening the connection that fetches the chain database archive. */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15 * 1000;
+
+    /** Limit for any single read that stalls while the archive streams in. */
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30 * 1000;
+
+    /** Tries per download request, the first one included. */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+
+    /** Wait before the second try; it doubles before each later one. */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2 * 1000;
+
+    /** The first 16 bytes of every SQLite 3 database file. */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(Charset.forName("US-ASCII"));
+
+    /** Runs download requests one at a time, so two never write the same part file. */
+    private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Download requests started and not yet ended; SQLITE_DOWNLOAD_SERVICE is cleared at zero. */
+    private static final AtomicInteger PENDING_DOWNLOADS = new AtomicInteger();
 
     // ---- Colours (from the config) ----
 
@@ -538,9 +570,11 @@
 
     /**
      * Downloads the chain's zipped database off the UI thread, unzips it into the databases folder
-     * as DATABASE_NAME (replacing the one there at once), then sends DOWNLOAD_REQUEST to a
-     * DataBaseReceiver on the main thread. SQLITE_DOWNLOAD_SERVICE is true until the receiver has
-     * run (which sets initialDownloadFinished); a failed download is logged, clears it and sends
+     * as DATABASE_NAME (replacing the one there at once once it is checked to be a SQLite
+     * database), then sends DOWNLOAD_REQUEST to a DataBaseReceiver on the main thread. Requests run
+     * one after another in the order they were made, each for the chain current when it was made.
+     * SQLITE_DOWNLOAD_SERVICE is true until the last queued request has ended (each receiver sets
+     * initialDownloadFinished); a download that still fails after its retries is logged and sends
      * nothing.
      */
     private static void startDownload(final Activity activity, final boolean isPush) {
@@ -548,25 +582,34 @@
         // parts must carry their own separators.
         final String url = GymConstants.cloudURL + currentChain() + GymConstants.zipFileName;
         final File target = new File(getDataBasePath(activity), DATABASE_NAME);
-        // The flags are set on the calling thread before the worker starts, so a screen checking
-        // them right after this call already sees a download in progress.
+        // The flags are set on the calling thread before the request is queued, so a screen
+        // checking them right after this call already sees a download in progress.
+        PENDING_DOWNLOADS.incrementAndGet();
         SQLITE_DOWNLOAD_SERVICE = true;
         initialDownloadFinished = false;
-        new Thread(new Runnable() {
+        // Both outcomes end on the main looper, so the counter and the flag are never cleared
+        // from the download thread while a screen starts another request.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        DOWNLOAD_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    downloadAndUnzip(url, target);
+                    downloadWithRetries(url, target);
                 } catch (IOException e) {
                     Crashlytics.log(Log.ERROR, "Utilities database download " + url, e.getMessage());
-                    // On failure the worker returns without posting, so initialDownloadFinished
-                    // stays false and no receiver runs.
-                    SQLITE_DOWNLOAD_SERVICE = false;
+                    // On failure no receiver runs, so initialDownloadFinished stays false; only
+                    // the request is counted as ended.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishDownload();
+                        }
+                    });
                     return;
                 }
-                // The receiver is run on the main looper rather than the worker because it
-                // refreshes screens.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // The receiver is run on the main looper rather than the download thread because
+                // it refreshes screens.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         DataBaseReceiver receiver = new DataBaseReceiver(null);
@@ -576,43 +619,108 @@
                         bundle.putBoolean("refresh", true);
                         bundle.putBoolean("isPush", isPush);
                         receiver.send(GymConstants.DOWNLOAD_REQUEST, bundle);
-                        SQLITE_DOWNLOAD_SERVICE = false;
+                        finishDownload();
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Counts one download request as ended; the flag is cleared only when no other request is
+     * still queued or running.
+     */
+    private static void finishDownload() {
+        if (PENDING_DOWNLOADS.decrementAndGet() == 0) {
+            SQLITE_DOWNLOAD_SERVICE = false;
+        }
+    }
+
+    /**
+     * Tries the download up to DOWNLOAD_ATTEMPTS times, waiting longer before each new try. A
+     * failure no retry can fix is passed on at once.
+     */
+    private static void downloadWithRetries(String url, File target) throws IOException {
+        long delay = DOWNLOAD_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                downloadAndUnzip(url, target);
+                return;
+            } catch (PermanentDownloadException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= DOWNLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                Crashlytics.log(Log.WARN, "Utilities database download " + url,
+                        "attempt " + attempt + ": " + e.getMessage());
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Gives up with the last failure and keeps the interrupt for the thread.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
     }
 
     private static void downloadAndUnzip(String url, File target) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            // A non-200 status is turned into an IOException, so the caller's single catch handles
-            // it like a network failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+        // Without limits a stalled connection would hold the download thread for good, and with
+        // it every later request and the flag screens wait on. The read limit applies to each
+        // read, so a slow but steady transfer still completes.
+        connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+        // Written beside the database and renamed over it, so screens reading it meanwhile
+        // read a whole file.
+        File part = new File(target.getPath() + ".part");
+        boolean replaced = false;
+        try {
+            int status = connection.getResponseCode();
+            // A non-200 status is turned into an IOException, so the caller handles it like a
+            // network failure. A 4xx status means the archive is missing or refused, which no
+            // retry changes; other statuses may pass on a later try.
+            if (status != HttpURLConnection.HTTP_OK) {
+                if (status >= 400 && status < 500) {
+                    throw new PermanentDownloadException("HTTP " + status);
+                }
+                throw new IOException("HTTP " + status);
             }
             ZipInputStream zip = new ZipInputStream(connection.getInputStream());
-            ZipEntry entry = zip.getNextEntry();
-            // Directory entries are skipped. Only the first file entry is extracted, and any later
-            // entries are ignored.
-            while (entry != null && entry.isDirectory()) {
-                entry = zip.getNextEntry();
+            try {
+                ZipEntry entry = zip.getNextEntry();
+                // Directory entries are skipped. Only the first file entry is extracted, and any
+                // later entries are ignored.
+                while (entry != null && entry.isDirectory()) {
+                    entry = zip.getNextEntry();
+                }
+                // A body that is not a zip archive at all usually also reads as having no entry.
+                if (entry == null) {
+                    throw new PermanentDownloadException("empty archive");
+                }
+                // Creates the databases folder on a first run, before the part file is opened.
+                target.getParentFile().mkdirs();
+                copy(zip, new FileOutputStream(part));
+            } finally {
+                zip.close();
             }
-            if (entry == null) {
-                throw new IOException("empty archive");
+            // An entry that is not a database would otherwise replace a working one and fail
+            // only when the gyms are read from it.
+            if (!isSqliteDatabase(part)) {
+                throw new PermanentDownloadException("not a database: " + url);
             }
-            // Written beside the database and renamed over it, so screens reading it meanwhile
-            // read a whole file.
-            File part = new File(target.getPath() + ".part");
-            // Creates the databases folder on a first run, before the part file is opened.
-            target.getParentFile().mkdirs();
-            copy(zip, new FileOutputStream(part));
-            zip.close();
             // A failed rename leaves the old database in place and is reported as an IOException.
             if (!part.renameTo(target)) {
                 throw new IOException("cannot replace " + target);
             }
+            replaced = true;
         } finally {
+            // A half-written or rejected part file is never left behind in the databases folder.
+            if (!replaced) {
+                part.delete();
+            }
             connection.disconnect();
         }
     }
@@ -622,11 +730,46 @@
         // entry, so only that entry's bytes are written.
         byte[] buffer = new byte[8192];
         int count;
-        while ((count = in.read(buffer)) != -1) {
-            out.write(buffer, 0, count);
-        }
-        // Only the output is closed here; the zip stream is closed by the caller.
-        out.close();
+        try {
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            // Only the output is closed here, also after a failed read; the zip stream is closed
+            // by the caller.
+            out.close();
+        }
+    }
+
+    /**
+     * True when the file starts with the SQLite 3 header; a shorter file is not a database.
+     */
+    private static boolean isSqliteDatabase(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count == -1) {
+                    return false;
+                }
+                read += count;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    /**
+     * A download failure that another try would not fix: a refused or missing archive, or one
+     * without a database in it.
+     */
+    private static class PermanentDownloadException extends IOException {
+        PermanentDownloadException(String message) {
+            super(message);
+        }
     }
 
     // ---- Push channels ----
